The league picker forgets the user's choice whenever the fragment is recreated, for example on rotation. The fragment keeps nothing in its saved state, so `serie` and `flag` come back null. The spinner then settles on whatever row it reports first, which fires a database query and a chat room change for a league the user never picked.

The chosen league, with its `serie` and `flag`, should survive recreation, and the spinner should return to it once the cursor is back. Hosts also need a public `selectSerie(String id)` to preselect a league by its `_id`. Asking for the selected id while the cursor has no rows should give null rather than fail.

Today the fragment holds the user's choice only in memory. `serie` and `flag` are plain public fields, filled inside `onItemSelected` from the cursor row at the selected position. The league's `_id` is never stored; it is read back from the cursor on demand in `getSelected`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the bundle except to pass it to the superclass. When the system destroys and recreates the fragment, both strings come back null and the fragment has no memory of which league was chosen.

That has a visible effect because selection is not passive here. Every `onItemSelected` call runs `dbAccess.dbQuery` with the row's `_id` and, when a chat listener is set, calls `chatIntf.changeRoom(serie)`. After recreation the spinner reports some first selection once the cursor arrives through `setCursor`, most likely row 0, and the host dutifully queries and switches chat for that row. The spinner widget saves its own position state. Whether that state can be applied depends on the adapter already having rows when view state is restored. Since the cursor is pushed in later by the host, I can't rely on it, and in any case it would not bring back `serie` and `flag` before the first selection.

Take a cursor whose rows carry `_id` values "1", "2" and "3", with categoria "A", "B" and "C". The user picks the third row, so `serie` is "C" and `dbQuery("3")` runs. After a rotation, with the present lines, `serie` and `flag` are null until the spinner reports a selection. If it lands on position 0, `dbQuery("1")` runs and the chat moves to room "A". The host also reads `mSeriesSelFragment.serie` to fill "CHAT_NAME" and the "SERIE" extra, so a read in that window gets null. With the new lines, `onSaveInstanceState` stores "3", "C" and the flag. `onCreate` puts "C" and the flag straight back into the fields and keeps "3" as a pending selection. When both the cursor and the spinner exist, the pending id is looked up, found at position 2, and passed to `setSelection(2)`.

I am keeping the pending id, rather than restoring a position, on purpose. A position only means something against the exact cursor it came from. The host may hand back a freshly queried cursor whose rows are ordered or filtered differently. The `_id` is what the rest of the program already treats as the league's identity, since it is what `dbQuery` receives and what `getSelected` returns. Matching on `_id` therefore survives a reordered cursor, and a position would silently pick the wrong league.

The lookup needs both a cursor and a spinner, and they arrive in no fixed order. `setCursor` can come before or after `onViewCreated`. So I apply the pending selection from both places: at the end of `onViewCreated`, after the listener is attached, and at the end of `setCursor`, after `changeCursor`. Whichever comes second does the work. The apply step returns early while either piece is missing, so an early call costs nothing. Once it has run with both present, it clears the pending id. That way a later `setCursor` with a different cursor does not yank the spinner back to an old choice the user has since moved away from.

If the saved id is not in the new cursor, I drop it and leave the spinner where it is. Keeping it pending forever would mean some unrelated future `setCursor` suddenly jumps to it, which is worse than simply not restoring. The lookup returns `AdapterView.INVALID_POSITION` for a miss, and the spinner is only touched for a real position.

I also want to avoid a spurious first selection for row 0 followed by a second one for the restored row. When `setSelection` is called before the spinner's first layout pass, the spinner probably reports only the final position once it lays out, so the host would see just `dbQuery("3")`. If the spinner has already laid out and reported row 0, the restore produces a second callback that puts things right. This is no worse than today, and the end state is correct either way.

The same mechanism gives hosts a way to preselect a league. I expose it as a public `selectSerie(String id)` that sets the pending id and tries to apply it. A host that remembers the last league, or that opens the screen for a specific one, can call it before or after `setCursor` and get the same result. It is a new public name, so callers must use it as written. Nothing existing changes shape: `setCursor`, `setDBInterface`, `setChatInterface`, `getSelected`, `getAdapter` and the public `serie`, `flag` and `chatIntf` fields all stay.

For `onSaveInstanceState`, the id to store is the pending one if a restore has not happened yet, for instance when the fragment is recreated twice before the cursor arrives. Otherwise it is whatever `getSelected` reports. `serie` and `flag` are stored as they stand, nulls included, so a fragment saved before any selection restores to exactly that.

Reading a cursor column at a position happens in three places: `onItemSelected`, `getSelected` and the new lookup. In the first two it is the same two-step dance of `moveToPosition` followed by `getString(getColumnIndex(...))`. I fold that into one private helper. It returns null when there is no cursor or when `moveToPosition` fails, and the comment about spinner positions matching cursor rows moves onto it. In `onItemSelected` the position comes from the spinner, so the move always succeeds and the values and call order are unchanged. `serie` and `flag` are still read before `dbQuery` runs, and the chat change still follows. The only caller-visible shift is in `getSelected`. With an empty cursor, `getSelectedItemPosition` gives `INVALID_POSITION`, and the old code would throw from `getString` on a cursor that failed to move. It now returns null, the same answer it already gives before the view exists. `onSaveInstanceState` can therefore call it safely, and the host's `temp = mSeriesSelFragment.getSelected()` gets a null instead of a crash in that case.

The id lookup walks the cursor with `moveToPosition(i)` for each row and compares `_id` with `equals` against the pending string. The id in the bundle is a string, exactly what `getString` returned when it was saved, so the comparison is like for like. Moving the cursor during the lookup does no harm, because every reader in the fragment positions the cursor itself before reading.

One ordering detail in `onCreate`: I restore the pending id from the bundle only when nothing is already pending. If a host calls `selectSerie` before the fragment is created, its explicit request should win over the saved state. `serie` and `flag` are always restored from the bundle, since nothing sets them before `onCreate` apart from the selection callback, which cannot have run yet.

A test should pin down a few things. It should save state after selecting the third row and recreate the fragment, with `setCursor` called both before and after the view exists; the spinner should end on position 2 and the last `dbQuery` should receive "3". The fields `serie` and `flag` should be non-null straight after `onCreate` with a saved bundle. A saved id missing from the new cursor should leave the selection alone and not be reapplied by a later `setCursor`. `selectSerie` should work when called before any cursor is set. Finally, `getSelected` should return null on an empty cursor instead of throwing.

@@ -29,6 +29,13 @@
 	private Spinner serieSpinner;
 	public String serie;
 	public String flag;
+	private static final String STATE_SELECTED_ID = "selected_serie_id";
+	private static final String STATE_SERIE = "selected_serie";
+	private static final String STATE_FLAG = "selected_flag";
+	/**
+	 * League _id to show once both the cursor and the spinner exist; cleared after the attempt.
+	 */
+	private String pendingSelectionId = null;
 	/**
 	 * Called without a null check on every selection, so it must be set before the spinner first
 	 * reports one.
@@ -47,6 +54,17 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+
+			// An explicit selectSerie request made before creation wins over the saved choice.
+			if (pendingSelectionId == null) {
+
+				pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_ID);
+			}
+			serie = savedInstanceState.getString(STATE_SERIE);
+			flag = savedInstanceState.getString(STATE_FLAG);
+		}
+
 		spinnerAdapter = new SerieCursorAdapter(getSherlockActivity(), null, Adapter.NO_SELECTION);
 	}
 
@@ -71,13 +89,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
-					// Spinner positions equal cursor rows because the adapter is built on this
-					// same cursor.
-					serieCursor.moveToPosition(pos);
-					serie = serieCursor.getString(serieCursor.getColumnIndex("categoria"));
-					flag = serieCursor.getString(serieCursor.getColumnIndex("idNazione"));
+					serie = readColumn(pos, "categoria");
+					flag = readColumn(pos, "idNazione");
 					// cambio database
-					dbAccess.dbQuery(serieCursor.getString(serieCursor.getColumnIndex("_id")));
+					dbAccess.dbQuery(readColumn(pos, "_id"));
 					
 					// With no chat listener set, chatIntf is null and the room change is skipped.
 					if (chatIntf != null){
@@ -92,6 +107,7 @@
 			});
 		}
 
+		applyPendingSelection();
 	}
 
 	@Override
@@ -99,6 +115,22 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A selection still waiting for its cursor is kept as it is.
+		String id = pendingSelectionId;
+		if (id == null) {
+
+			id = getSelected();
+		}
+		outState.putString(STATE_SELECTED_ID, id);
+		outState.putString(STATE_SERIE, serie);
+		outState.putString(STATE_FLAG, flag);
 	}
 
 	@Override
@@ -115,6 +147,7 @@
 		// afterwards.
 		spinnerAdapter.changeCursor(serieCursor);
 		spinnerAdapter.notifyDataSetChanged();
+		applyPendingSelection();
 	}
 
 	public SerieCursorAdapter getAdapter() {
@@ -128,11 +161,58 @@
 		// Stays null when the view has not been created yet.
 		if (serieSpinner != null) {
 
-			int pos = serieSpinner.getSelectedItemPosition();
-			serieCursor.moveToPosition(pos);
-			id = serieCursor.getString(serieCursor.getColumnIndex("_id"));
+			// Null as well when the cursor is missing or has no rows.
+			id = readColumn(serieSpinner.getSelectedItemPosition(), "_id");
 		}
 		return id;
+	}
+
+	/**
+	 * Selects the league whose _id equals id as soon as both the cursor and the view are
+	 * available. An id missing from the cursor leaves the current selection unchanged.
+	 */
+	public void selectSerie(String id) {
+
+		pendingSelectionId = id;
+		applyPendingSelection();
+	}
+
+	private void applyPendingSelection() {
+
+		if (pendingSelectionId == null || serieCursor == null || serieSpinner == null) {
+
+			return;
+		}
+		int pos = findPositionById(pendingSelectionId);
+		pendingSelectionId = null;
+		if (pos != AdapterView.INVALID_POSITION) {
+
+			serieSpinner.setSelection(pos);
+		}
+	}
+
+	private int findPositionById(String id) {
+
+		int idColumn = serieCursor.getColumnIndex("_id");
+		for (int i = 0; i < serieCursor.getCount(); i++) {
+
+			if (serieCursor.moveToPosition(i) && id.equals(serieCursor.getString(idColumn))) {
+
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private String readColumn(int pos, String column) {
+
+		// Spinner positions equal cursor rows because the adapter is built on this
+		// same cursor.
+		if (serieCursor == null || !serieCursor.moveToPosition(pos)) {
+
+			return null;
+		}
+		return serieCursor.getString(serieCursor.getColumnIndex(column));
 	}
 
 	/**
